A temperature refresh can leave the sensor table showing stale or half-updated readings. Parsing stops at the first sensor row that fails, so a missing or malformed row 1 keeps rows 2 and 3 from ever refreshing. A row that fails part-way shows new values in some cells and old values in others, including a new sensor name. A sensor that drops off the page keeps showing its last readings as if they were current. Every row should refresh on its own, and a row that cannot be read completely should appear empty, not partly stale.

Today parseW7TemperaturePage calls parseTemperatureRow for row 1 and parses row 2 only if that returned true, then row 3 only if row 2 returned true. The comment above those calls says it outright: parsing stops at the first failure and later rows keep whatever they showed before. Rows are independent table rows, each found by its own marker. Tying row 3's refresh to row 1's success has no basis in the page structure. It simply means one bad row freezes the rest of the table.

The second weakness is inside parseTemperatureRow. It walks the cells in order and writes each one to its TextView as soon as it is found. The sensor name is also copied into m_sSensor1Name, m_sSensor2Name or m_sSensor3Name straight after the name cell. If a later cell is missing, the nested tests fail and the method returns false; if the time cell holds something Long.parseLong rejects, the catch block logs and returns false. By then the cells already written hold fresh text and the rest hold whatever the previous refresh left. The catch comment admits this too: earlier cells of the row keep their new text. The user then sees a row that mixes two refreshes, with nothing to show which parts are which.

The third weakness follows from the first two. A row that is absent from the page is never cleared. If a sensor is unplugged, its row keeps its last name, temperature and time. That name also stays in the sensor name field, so the graph button for that row still titles its plot with it.

I want each row to be all or nothing. parseTemperatureRow should first collect the six cell texts into locals: sName, sTemp, sHum, sID, sBat and sTime. It walks the cells exactly as now, with the same offsets and the same nested x > 0 && y > x tests. Only the time cell still goes through epochStr2DtStr. Once the walk is over, if bOk is false, all six locals are reset to empty. Then the six views are written together and the matching sensor name field is set from sName. A complete row shows entirely new values and a failed row shows nothing. parseW7TemperaturePage then calls the row parser for "1", "2" and "3" unconditionally.

Another option is to keep a failed row's old values untouched rather than blank it. That fixes the mixing, but an unplugged sensor would still show its last readings forever, which is the misleading case. Blanking also fits the existing rule that sensor names are empty until a parse succeeds. A blank row and a graph with an empty title are already states the screen has before the first refresh.

Writing the views at the end means the id lookup that now appears six times inline can live in one small helper. It builds "txtT" + row + cell, asks getIdentifier for it and sets the text. Today a missing view gives id 0, findViewById returns null, and the resulting exception is what marks the row as failed. In the helper I check for null, log the missing id name and skip that one view. Writing an empty string to a missing view would throw just the same, so skipping is the only way blanking can work. The return value of parseTemperatureRow now means only that the row parsed completely. Nothing uses it for control flow any more once the chain of ifs is gone. Inside the try block only the epoch parse can throw now, so I reword the catch comment to match.

Two examples. Suppose the table has rows 1, 2 and 3 but row 2's time cell holds "abc". Today row 1 fills completely. For row 2, Name, Temp, Hum, ID and Bat get the new text and m_sSensor2Name takes the new name. Then Long.parseLong throws, Time keeps its old date and bOk is false, so row 3 is never looked at and keeps its previous values. With the change, row 1 fills as before. Row 2's six views are all empty and m_sSensor2Name is "". Row 3 is parsed and shown normally.

Now suppose row 1 is missing. findStrSegment returns "", so indexOf gives -1 and the first test fails. Today nothing is written, row 1 keeps its old values and neither row 2 nor row 3 is refreshed. With the change, row 1 is blanked and rows 2 and 3 refresh.

There are edge cases. If the table or tbody markers are missing, s1 is empty and every row now blanks. Before, all rows kept their old values. The whole parse only runs when the page contains the temperature header, so a page that has the header but no table really has no sensor rows to show. The internal temperature is read from a separate segment and handled separately; I leave it alone. The row bounds check still returns false before anything is touched, but it is never hit, because the page parser only passes "1" to "3". The parse offsets and the time-cell tag logic do not change, so a well-formed row produces exactly the same text as before.

The local s3 declared by the name cell disappears, so the time cell declares its own String s3 before converting it. The sRes and resID locals move into the helper. The doc comment on parseTemperatureRow and the comment on the sensor name fields both need rewording: names now also return to empty when their row fails.

There is already a test that opens this activity from the main screen. A test of this behaviour should feed a page where row 1 is malformed and check that rows 2 and 3 still show their values. It should also check that a row with an unparsable time leaves all six of its views empty, and that the graph for that row gets an empty name.

@@ -67,8 +67,8 @@
      */
     static String m_sUrl_web7TemperatureData = "http://sensors.example/w7mobile/w7gettmp.php";
     /**
-     * Names for rows 1 to 3, set by parseTemperatureRow and used as graph titles; they stay empty
-     * until a page parse succeeds.
+     * Names for rows 1 to 3, set by parseTemperatureRow and used as graph titles; they are empty
+     * until a page parse succeeds and go back to empty whenever their row fails to parse.
      */
     private String m_sSensor1Name = "";
     private String m_sSensor2Name = "";
@@ -186,11 +186,11 @@
         String s1 = findStrSegment(sWebPage, "<h2>WebIO Temperature</h2>", "</table>"); //the web page segment
         s1 = findStrSegment(s1, "<tbody>", "</tbody>");
 
-        // Rows are parsed in order and parsing stops at the first failure, so later rows keep
-        // whatever they showed before.
-        boolean bOk=parseTemperatureRow("1", s1);
-        if (bOk) bOk=parseTemperatureRow("2", s1);
-        if (bOk) parseTemperatureRow("3", s1);
+        // Every row is parsed on its own, so a missing or malformed row neither stops the others
+        // from refreshing nor keeps its own old readings; it is blanked instead.
+        parseTemperatureRow("1", s1);
+        parseTemperatureRow("2", s1);
+        parseTemperatureRow("3", s1);
 
         //Internals
         s1 = findStrSegment(sWebPage, "</br>Internal Temperature:", "</br><");
@@ -207,11 +207,14 @@
 
     /**
      * Fills the Name, Temp, Hum, ID, Bat and Time views for one row by walking its cells in order;
-     * returns true only if all six were found.
+     * the views are only written once all six were found, otherwise the whole row is blanked.
+     * Returns true only if all six were found.
      */
     private boolean parseTemperatureRow(String sRowNum, String sHTML)
     {
         boolean bOk=false;
+        // Cell texts are collected here first, so a row never shows a mix of new and old values.
+        String sName = "", sTemp = "", sHum = "", sID = "", sBat = "", sTime = "";
         int iRowNum = Integer.parseInt(sRowNum);
         if (iRowNum <0 || iRowNum >3) return bOk;
 
@@ -232,20 +235,7 @@
             int x = s2.indexOf("<td>", 10);
             int y = s2.indexOf("</td>", 14);
             if (x > 0 && y > x) {
-                String s3 = s2.substring(x + 4, y).trim(); //Name
-                String sRes = "txtT" + sRowNum + "Name";
-                // View ids are built from text, e.g. row 2 gives txtT2Name; an unknown name yields
-                // id 0, a null view, and the exception is caught below.
-                int resID = getResources().getIdentifier(sRes, "id", getPackageName());
-                TextView et = findViewById(resID);
-                et.setText(s3);
-
-                if (iRowNum == 1)
-                    m_sSensor1Name = s3;
-                else if (iRowNum == 2)
-                    m_sSensor2Name = s3;
-                else if (iRowNum == 3)
-                    m_sSensor3Name = s3;
+                sName = s2.substring(x + 4, y).trim(); //Name
 
                 // y + 4 leaves the '>' of "</td>" at index 0, so the next "<td>" is found at an
                 // index above 0 and the x > 0 tests pass.
@@ -253,41 +243,25 @@
                 x = s2.indexOf("<td>");
                 y = s2.indexOf("</td>");
                 if (x > 0 && y > x) {
-                    s3 = s2.substring(x + 4, y).trim(); //Temp
-                    sRes = "txtT" + sRowNum + "Temp";
-                    resID = getResources().getIdentifier(sRes, "id", getPackageName());
-                    TextView et1 = findViewById(resID);
-                    et1.setText(s3);
+                    sTemp = s2.substring(x + 4, y).trim(); //Temp
 
                     s2 = s2.substring(y + 4);
                     x = s2.indexOf("<td>");
                     y = s2.indexOf("</td>");
                     if (x > 0 && y > x) {
-                        s3 = s2.substring(x + 4, y).trim();//Hum
-                        sRes = "txtT" + sRowNum + "Hum";
-                        resID = getResources().getIdentifier(sRes, "id", getPackageName());
-                        TextView et2 = findViewById(resID);
-                        et2.setText(s3);
+                        sHum = s2.substring(x + 4, y).trim();//Hum
 
                         s2 = s2.substring(y + 4);
                         x = s2.indexOf("<td>");
                         y = s2.indexOf("</td>");
                         if (x > 0 && y > x) {
-                            s3 = s2.substring(x + 4, y).trim();//ID
-                            sRes = "txtT" + sRowNum + "ID";
-                            resID = getResources().getIdentifier(sRes, "id", getPackageName());
-                            TextView et3 = findViewById(resID);
-                            et3.setText(s3);
+                            sID = s2.substring(x + 4, y).trim();//ID
 
                             s2 = s2.substring(y + 4);
                             x = s2.indexOf("<td>");
                             y = s2.indexOf("</td>");
                             if (x > 0 && y > x) {
-                                s3 = s2.substring(x + 4, y).trim();//Bat
-                                sRes = "txtT" + sRowNum + "Bat";
-                                resID = getResources().getIdentifier(sRes, "id", getPackageName());
-                                TextView et4 = findViewById(resID);
-                                et4.setText(s3);
+                                sBat = s2.substring(x + 4, y).trim();//Bat
 
                                 s2 = s2.substring(y + 4);
                                 x = 0;
@@ -301,15 +275,10 @@
                                 // tagged cell has to be the next one.
                                 y = s2.indexOf("</td>");
                                 if (x > 0 && y > x) {
-                                    s3 = s2.substring(x + 12, y).trim();//UTC
+                                    String s3 = s2.substring(x + 12, y).trim();//UTC
                                     // A non-numeric value throws NumberFormatException here,
                                     // caught below, and the row counts as failed.
-                                    s3 = epochStr2DtStr(s3);
-
-                                    sRes = "txtT" + sRowNum + "Time";
-                                    resID = getResources().getIdentifier(sRes, "id", getPackageName());
-                                    TextView et5 = findViewById(resID);
-                                    et5.setText(s3);
+                                    sTime = epochStr2DtStr(s3);
 
                                     bOk=true;
                                 }
@@ -320,12 +289,55 @@
             }
         }
         catch(Exception e) {
-            // Catches bad numbers and missing views alike; bOk stays false and earlier cells of
-            // the row keep their new text.
+            // Only a bad number can throw here, since no view is touched until the row is
+            // complete; bOk stays false.
             myLog(MainActivity.TRACE_ERR, e.getMessage());
         }
 
+        // A row that did not parse completely is blanked, so it never mixes new cells with old
+        // ones or keeps showing readings from an earlier refresh.
+        if (!bOk) {
+            sName = "";
+            sTemp = "";
+            sHum = "";
+            sID = "";
+            sBat = "";
+            sTime = "";
+        }
+
+        setRowText(sRowNum, "Name", sName);
+        setRowText(sRowNum, "Temp", sTemp);
+        setRowText(sRowNum, "Hum", sHum);
+        setRowText(sRowNum, "ID", sID);
+        setRowText(sRowNum, "Bat", sBat);
+        setRowText(sRowNum, "Time", sTime);
+
+        if (iRowNum == 1)
+            m_sSensor1Name = sName;
+        else if (iRowNum == 2)
+            m_sSensor2Name = sName;
+        else if (iRowNum == 3)
+            m_sSensor3Name = sName;
+
         return bOk;
+    }
+
+
+    /**
+     * Sets one cell view of a sensor row, e.g. row "2" and cell "Temp" set txtT2Temp.
+     */
+    private void setRowText(String sRowNum, String sCell, String sText)
+    {
+        // View ids are built from text; an unknown name yields id 0 and a null view, which is
+        // logged and skipped.
+        String sRes = "txtT" + sRowNum + sCell;
+        int resID = getResources().getIdentifier(sRes, "id", getPackageName());
+        TextView et = findViewById(resID);
+        if (et == null) {
+            myLog(MainActivity.TRACE_ERR, "No view " + sRes);
+            return;
+        }
+        et.setText(sText);
     }
 
 
